Queue handling for a shared ad key is not safe when several threads use it at once. Two threads can take the head of the same queue together, a request can be put back after the last wake-up has passed, a second load can start while one is running, and getEcpmInfo can throw if the ad is consumed mid-query. Each request should be answered once and in order, with at most one load in flight per key. Skip the refill after serving a listener if a load is already running or an ad is already cached. Other results should stay as they are.

An entry here is shared state: a cached ad, its timestamp, a mark for a load in flight and a queue. The ad adapters push requests into it with enqueue and enqueueWithListener, and load callbacks re-enter through kickQueue. SDK callbacks probably arrive on other threads than the enqueueing ones, so I have to assume that several threads work on one entry together.

The present processQueue asks whether the queue's size is 0 and then calls removeFirst, with no lock around the pair. The queue is handled as an ordinary LinkedList. With one request queued and two threads in that stretch, both can read a size of 1; one gets the request and the other gets a NoSuchElementException. The two enqueue methods call addLast without a lock as well, so even the list's links can be damaged by an append that meets a removal.

The stranded request is subtler. Say an ad is cached and listener requests R1 and R2 are queued. Thread A removes R1, thread B removes R2, and both see the ad. A takes it under the lock and binds it. If A's slot is stopped, A calls processQueue again, finds the queue empty and returns. Only then does B find that cached is null, put R2 back with addFirst and return. No load is running, so nothing will wake R2 until somebody happens to enqueue again.

The load mark has its own gap. Both onLoaded callbacks clear it first, then consult the deduper, and only afterwards store the ad. In that window the entry looks as if it has neither an ad nor a load, so another request passes the no-ad check and starts a load that is not needed. The refill path is looser still: it sets the mark to true without looking at it. If another request started a load while bindListener was running, two loads share one mark, and the first to finish clears it for both.

The static query has a smaller version of the same fault. getEcpmInfo reads the ad once for the null test, again for instanceof and again for the cast. If a listener takes the ad after the instanceof succeeds, the cast of null passes and getBestEcpm throws a NullPointerException. A query that promises not to touch the queue should not fail because someone else consumed an ad.

I see one cause behind all of this: decisions that depend on several fields are made in separate steps. The entry's own lock is already used for taking the ad and for testing the load mark, so the natural rule is that every step involving more than one field holds that lock from start to finish. Replacing the list with a concurrent queue is tempting, but it would only protect the list. The stranded request and the double load come from the ad, the mark and the queue being read apart, and a safe list does nothing for that.

So serveHead settles the head request in one locked block. It polls the queue and reads the ad. With an ad present, a plain listener takes it out of the entry, while a RewardErrorCallback leaves it there. With no ad, the request either claims the load or goes straight back to the head and is marked as parked. All the calling out happens after the lock is released. In the R1 and R2 example, A now leaves with both R1 and the ad, so B sees R2 with no ad, claims the load and starts it. R2 is no longer left without anything to wake it.

I do not want to make whole methods synchronized, although that would be shorter. onSuccess, bindListener and load run code that belongs to others, which may enqueue again or wait for another thread, and holding the lock there invites deadlock. The header comment therefore states both halves of the rule: fields are touched under the lock, and loaders, listeners, the deduper and the logger are called without it. The message for a parked request, which today is logged inside the synchronized block, moves outside for the same reason.

Completion of a load becomes one transition as well. settleLoad asks the deduper first, with the mark still set, and then clears the mark, stores the ad and its timestamp and, for a waiting listener, puts the request back at the head, all under the lock. The order matters: the ad never becomes available before the listener that caused the load is in front of it. Because the mark now outlives the deduper call, I clear it in a finally block; otherwise an exception there would block the key, which the present order avoids by clearing first.

For the refill, claimLoad refuses when a load is running or an ad is already cached. The second condition covers a load that both started and finished during bindListener: loading again would overwrite an ad nobody has used. When the claim is refused, serveHead returns true and the loop tries the next request, which is harmless, since that request is served, parked or allowed to start its own load. A caller may notice fewer loads in these overlapping cases, and that is intended.

processQueue itself becomes a loop over serveHead. Today it calls itself after every onSuccess and after every listener served from a stopped slot, so a long run of callbacks waiting on one ad deepens the stack by a frame each time. The loop handles the same requests in the same order at constant depth. A loader that calls back synchronously still nests through kickQueue, and I leave that alone. The stopped flag becomes volatile, because stop() may well be called from a different thread than the one serving the queue.

Single-threaded behaviour should not move. For an empty entry and one listener request, both versions start one load. When the ad arrives and is not a duplicate, the request goes to the head, kickQueue binds the ad and a refill begins. For a duplicate, the waiter still gets code -1 and nothing is cached. The query threshold holds too: an ad aged 2,998,000 ms is reported absent before and after, because freshAd receives the same 3000 margin.

setLoaded deserves a word. The failure callbacks probably do nothing to the entry except clear the mark, so making that method synchronized covers them without further work. It also makes parking reliable: a request is put back while the mark is still set, under the same lock that any callback needs to clear it, so the kick that follows the clearing finds the request waiting.

Tests should use a hand-driven loader that records load calls and keeps their callbacks. One should enqueue from inside bindListener and expect a single load in flight. Another should hold the deduper or the callback at a barrier while a second thread enqueues, and again expect one load. A third should let many threads enqueue on one key and check that every request is answered exactly once with no exception. A plain sequential case with a long row of RewardErrorCallback requests pins the order of answers and the loop.

@@ -6,6 +6,10 @@
  * it from the cached ad, parks it behind a load already in flight, or starts a load. The load
  * callbacks call kickQueue so the next request is handled. The static isReady and getEcpmInfo read
  * the same map without touching any queue.
+ *
+ * Slots on different threads can share an entry, so its ad, timestamp, load mark and queue are only
+ * touched while holding the entry's lock, and a step that involves several of them holds the lock
+ * throughout. Loaders, listeners, the deduper and the logger are always called without it.
  */
 package app.ads6;
 
@@ -34,8 +38,9 @@
     private final String key;
     /**
      * Set by stop(). Once true, a listener served from the cache is not followed by a refill load.
-     */
-    private boolean stopped;
+     * Volatile because stop() and the queue work can run on different threads.
+     */
+    private volatile boolean stopped;
 
     static {
         checkpoint();
@@ -101,13 +106,16 @@
             // The 3000 margin makes this check stricter than fetchEntry. An ad aged 2,998,000 ms
             // is reported absent here (2,998,000 > 2,997,000) but would still be served by
             // processQueue.
-            if (entry != null && CacheEntry.getAd(entry) != null && !isStale(CacheEntry.getTimestamp(entry), 3000)) {
+            Object ad = freshAd(entry, 3000);
+            // Only this one reference is used below, so a listener taking the ad meanwhile does no
+            // harm.
+            if (ad != null) {
                 GMAdEcpmInfo info;
-                if (CacheEntry.getAd(entry) instanceof TTLoadBase) {
-                    info = ((TTLoadBase) CacheEntry.getAd(entry)).getBestEcpm();
-                } else if (CacheEntry.getAd(entry) instanceof GMNativeAd) {
+                if (ad instanceof TTLoadBase) {
+                    info = ((TTLoadBase) ad).getBestEcpm();
+                } else if (ad instanceof GMNativeAd) {
                     track(-1383737574);
-                    info = ((GMNativeAd) CacheEntry.getAd(entry)).getBestEcpm();
+                    info = ((GMNativeAd) ad).getBestEcpm();
                 } else {
                     info = null;
                 }
@@ -131,12 +139,25 @@
         if (cache.containsKey(key)) {
             checkpoint();
             CacheEntry entry = cache.get(key);
-            if (entry != null && CacheEntry.getAd(entry) != null && !isStale(CacheEntry.getTimestamp(entry), 3000)) {
+            if (freshAd(entry, 3000) != null) {
                 return true;
             }
         }
         track(620177065);
         return false;
+    }
+
+    /**
+     * Returns the cached ad if it has at least the given margin left before it expires, otherwise
+     * null. The ad and its timestamp are read under one lock, so they always belong together.
+     */
+    private static Object freshAd(CacheEntry entry, int margin) {
+        if (entry == null) {
+            return null;
+        }
+        synchronized (entry) {
+            return isStale(CacheEntry.getTimestamp(entry), margin) ? null : CacheEntry.getAd(entry);
+        }
     }
 
     /**
@@ -152,24 +173,54 @@
     }
 
     /**
-     * Handles at most the head request per call. It then relies on a recursive call, or on a load
-     * callback's kickQueue, to move on to the next request.
+     * Serves requests from the head of the queue until it is empty or the next step belongs to a
+     * load callback, whose kickQueue then resumes the work.
      */
     private void processQueue() {
+        while (serveHead()) {
+            checkpoint();
+        }
+    }
+
+    /**
+     * Handles at most the head request. Returns true if the next request can be tried at once, and
+     * false if the queue is empty or a load callback will kick it.
+     */
+    private boolean serveHead() {
         final CacheEntry entry = fetchEntry(this.key);
         track(429976887);
         String tag = logTag;
         Logger.logInfo(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        if (CacheEntry.getQueue(entry).size() == 0) {
+        final PendingRequest request;
+        final Object cached;
+        boolean parked = false;
+        // The fate of the head request is settled in one locked step, so no other thread can act
+        // between looking at the queue, the ad and the load mark.
+        synchronized (entry) {
+            request = (PendingRequest) CacheEntry.getQueue(entry).pollFirst();
+            cached = CacheEntry.getAd(entry);
+            if (request != null) {
+                if (cached == null) {
+                    // Without an ad the request either claims the load or waits for the one in
+                    // flight. A waiting request keeps its place ahead of later ones.
+                    if (!claimLoad(entry)) {
+                        CacheEntry.getQueue(entry).addFirst(request);
+                        parked = true;
+                    }
+                } else if (!(PendingRequest.getListener(request) instanceof RewardErrorCallback)) {
+                    // A listener consumes the ad, so it leaves the cache together with the request
+                    // and is given to only one caller.
+                    CacheEntry.setAd(entry, null);
+                }
+            }
+        }
+        if (request == null) {
             checkpoint();
             Logger.logInfo(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
-        }
-        checkpoint();
-        // Any path that cannot serve this request yet puts it back with addFirst, so it keeps its
-        // place ahead of later requests.
-        final PendingRequest request = (PendingRequest) CacheEntry.getQueue(entry).removeFirst();
-        if (CacheEntry.getAd(entry) != null) {
+            return false;
+        }
+        checkpoint();
+        if (cached != null) {
             checkpoint();
             // A RewardErrorCallback only needs to know an ad is ready. It gets onSuccess while the
             // ad stays cached, and the next request is handled at once.
@@ -177,27 +228,13 @@
                 Logger.logInfo(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 ((RewardErrorCallback) PendingRequest.getListener(request)).onSuccess();
                 checkpoint();
-                processQueue();
-                return;
+                return true;
             }
             track(-1063368588);
             Logger.logInfo(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Object cached;
             track(2079891986);
-            // Taking and clearing the ad under the entry lock gives a given ad to only one caller.
-            // If another caller already took it, cached is null, the request returns to the head,
-            // and this call ends without starting a load.
-            synchronized (entry) {
-                cached = CacheEntry.getAd(entry);
-                CacheEntry.setAd(entry, null);
-            }
-            if (cached == null) {
-                track(1586963638);
-                CacheEntry.getQueue(entry).addFirst(request);
-                return;
-            }
-            // The loader attaches the taken ad to the listener. From here the cache stays empty
-            // until the refill below succeeds.
+            // The loader attaches the taken ad to the listener. The cache stays empty until the
+            // refill below, or a load started by another request, succeeds.
             PendingRequest.getLoader(request).bindListener(cached, PendingRequest.getListener(request));
             checkpoint();
             Logger.logInfo(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -205,13 +242,14 @@
             // and start loads of their own.
             if (this.stopped) {
                 track(780356287);
-                processQueue();
-                return;
+                return true;
             }
             track(-337071066);
-            // loaded marks a load in flight. The no-ad branch sees it and parks requests until a
-            // callback clears it.
-            entry.setLoaded(true);
+            // While bindListener ran, another request may have started a load or even finished one.
+            // A refill would then only compete with it, so go on with the queue instead.
+            if (!claimLoad(entry)) {
+                return true;
+            }
             PendingRequest.getLoader(request).load(new LoadCallback<TAd>() {
 
                 @Override
@@ -226,20 +264,15 @@
 
                 @Override
                 public void onLoaded(String key, TAd loadedAd) {
-                    entry.setLoaded(false);
                     finish();
                     // An ad the deduper flags is dropped, leaving the cache empty for the next
                     // request.
-                    if (EcpmDeduper.isDuplicate(loadedAd)) {
+                    if (!settleLoad(entry, loadedAd, null)) {
                         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSlot2.getKey(AdSlot2.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         AdSlot2.kickQueue(AdSlot2.this);
                         return;
                     }
-                    CacheEntry.setAd(entry, loadedAd);
                     codeValue();
-                    // Storing the current time restarts the 3,000,000 ms expiry window for the new
-                    // ad.
-                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
                     Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSlot2.getKey(AdSlot2.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                     AdSlot2.kickQueue(AdSlot2.this);
                     finish();
@@ -253,22 +286,16 @@
                 }
             });
             checkpoint();
-            return;
-        }
-        // With no ad cached, reading loaded and setting it happen under one lock, so only one load
-        // per entry is started at a time.
-        synchronized (entry) {
-            track(427494274);
-            if (CacheEntry.isLoaded(entry)) {
-                // Another load is in flight. Its callback will call kickQueue, and this request is
-                // retried then.
-                CacheEntry.getQueue(entry).addFirst(request);
-                Logger.logInfo(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            track(-1805578314);
-            entry.setLoaded(true);
-        }
+            return false;
+        }
+        track(427494274);
+        // Another load is in flight. Its callback will call kickQueue, and this request, already
+        // back at the head, is retried then.
+        if (parked) {
+            Logger.logInfo(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            return false;
+        }
+        track(-1805578314);
         Logger.logInfo(tag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         // Unlike the refill above, this load answers the waiting request itself.
         PendingRequest.getLoader(request).load(new LoadCallback<TAd>() {
@@ -292,10 +319,12 @@
 
             @Override
             public void onLoaded(String key, TAd loadedAd) {
-                entry.setLoaded(false);
                 checkFlag(0.065558374F, "", -2466741325393366382L);
+                // A callback is finished once the ad is cached. A listener goes back to the head in
+                // the same step that stores the ad, so no other request can take the ad first.
+                boolean readyOnly = PendingRequest.getListener(request) instanceof RewardErrorCallback;
                 // A duplicate ad is treated as a failure with code -1 and is not cached.
-                if (EcpmDeduper.isDuplicate(loadedAd)) {
+                if (!settleLoad(entry, loadedAd, readyOnly ? null : request)) {
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSlot2.getKey(AdSlot2.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (PendingRequest.getListener(request) instanceof RewardErrorCallback) {
                         ((RewardErrorCallback) PendingRequest.getListener(request)).onError(-1, msg);
@@ -308,17 +337,11 @@
                     return;
                 }
                 emptyLabel(7210681584354848690L, true, 0.48691648F, 1789606484);
-                CacheEntry.setAd(entry, loadedAd);
-                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
                 checkFlag(0.8198232F, "", 8726281942470583096L);
-                // A callback is finished once the ad is cached. A listener goes back to the head,
-                // so the kickQueue below serves it through the cached-ad branch, which binds the
-                // ad and starts a refill.
-                if (PendingRequest.getListener(request) instanceof RewardErrorCallback) {
+                // The kickQueue below serves a waiting listener through the cached-ad branch, which
+                // binds the ad and starts a refill.
+                if (readyOnly) {
                     ((RewardErrorCallback) PendingRequest.getListener(request)).onSuccess();
-                } else {
-                    emptyLabel(-481615736034223687L, false, 0.17436272F, -1897607138);
-                    CacheEntry.getQueue(entry).addFirst(request);
                 }
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSlot2.getKey(AdSlot2.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                 AdSlot2.kickQueue(AdSlot2.this);
@@ -345,10 +368,61 @@
             }
         });
         checkpoint();
-    }
-
-    /**
-     * Affects only the cached-ad branch of processQueue; loads already started still complete and
+        return false;
+    }
+
+    /**
+     * Marks a load as in flight and returns true, unless one already is or an ad is cached. Only
+     * the caller that gets true may start a load, so an entry has at most one at a time.
+     */
+    private static boolean claimLoad(CacheEntry entry) {
+        synchronized (entry) {
+            if (CacheEntry.isLoaded(entry) || CacheEntry.getAd(entry) != null) {
+                return false;
+            }
+            entry.setLoaded(true);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load in flight and returns whether its ad was cached; an ad the deduper flags is
+     * not. The mark is cleared, the ad stored and the waiting request, if any, put back at the head
+     * in one locked step, so no other thread sees the entry with neither a load nor its ad.
+     */
+    private boolean settleLoad(CacheEntry entry, TAd loadedAd, PendingRequest waiting) {
+        boolean accepted = false;
+        try {
+            accepted = !EcpmDeduper.isDuplicate(loadedAd);
+        } finally {
+            // Even if the deduper throws, the mark must go, or the key would never load again.
+            synchronized (entry) {
+                entry.setLoaded(false);
+                if (accepted) {
+                    CacheEntry.setAd(entry, loadedAd);
+                    // Storing the current time restarts the 3,000,000 ms expiry window.
+                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                    if (waiting != null) {
+                        CacheEntry.getQueue(entry).addFirst(waiting);
+                    }
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Adds a request behind all others of the key.
+     */
+    private void append(PendingRequest request) {
+        CacheEntry entry = fetchEntry(this.key);
+        synchronized (entry) {
+            CacheEntry.getQueue(entry).addLast(request);
+        }
+    }
+
+    /**
+     * Affects only the cached-ad branch of serveHead; loads already started still complete and
      * update the entry.
      */
     public void stop() {
@@ -362,7 +436,7 @@
      */
     public void enqueue(AdLoader<TAd, TListener> loader, RewardErrorCallback callback) {
         PendingRequest request = new PendingRequest(loader, callback);
-        CacheEntry.getQueue(fetchEntry(this.key)).addLast(request);
+        append(request);
         track(-548116721);
         processQueue();
     }
@@ -373,7 +447,7 @@
      */
     public void enqueueWithListener(AdLoader<TAd, TListener> loader, TListener listener) {
         PendingRequest request = new PendingRequest(loader, listener);
-        CacheEntry.getQueue(fetchEntry(this.key)).addLast(request);
+        append(request);
         processQueue();
         AdSlot2.track(-1582085912);
     }
@@ -433,7 +507,11 @@
             return cacheEntry.loaded;
         }
 
-        public void setLoaded(boolean loaded) {
+        /**
+         * Locks the entry itself, so a load callback can clear the mark on its own. The static
+         * accessors leave the locking to their callers.
+         */
+        public synchronized void setLoaded(boolean loaded) {
             this.loaded = loaded;
         }
 
